The refresh header always shows the same fixed wording: "下拉刷新" while pulling, "松开刷新" once past the refresh offset, "正在加载..." while refreshing and "更新完成" when done. A screen that wants different wording, such as another language or a domain-specific loading message, cannot change any of it. Callers should be able to replace each of these four hints on a header they create. A header that is left alone must show exactly the texts it shows today. Passing nothing, meaning null, should bring back the standard wording rather than blank out the hint.

The header drives a single TextView, loadingHint, from the pull-to-refresh callbacks. Each state writes a string literal straight into that view. onUIRefreshPrepare writes "下拉刷新", onUIRefreshBegin writes "正在加载..." and onUIRefreshComplete writes "更新完成". onUIPositionChange writes "下拉刷新" or "松开刷新" when one position update crosses the frame's refresh offset while a finger is down in PTR_STATUS_PREPARE. None of these texts is reachable from outside. The class is final and the callbacks are final, so a caller can neither subclass nor intercept them. Its only way to influence the wording would be to reach into the view hierarchy after each callback, and that is not a real option.

I want four pieces of state in place of the four literals: the pull hint, the release hint, the loading text and the complete hint. Each starts at today's literal and gets a public setter. The callbacks then read the fields. The pull hint appears in two places, the prepare callback and the backwards crossing in onUIPositionChange. Both read the same field, so they cannot drift apart, which matches how the literal is duplicated today.

I keep the defaults as private static final constants. The setters need something to fall back on when given null. Without that fallback, null would reach setText, and the TextView shows null as empty text. A caller who clears a custom hint most likely wants the standard wording back, not a blank header. The header already treats a missing KEY_TIP_TEXT by showing empty text, but that is a tip supplied per refresh. These hints are standing configuration, and an empty pull hint is never useful.

The code suggests two other approaches, and I reject both. The first is to route the hints through the bundle passed to onRefreshFinished, as the tip text already is. That bundle only arrives when a refresh ends, and the pull, release and loading hints are all shown before then, so it cannot carry them. The second is to move the literals into string resources. Resources would help localisation, but they live outside this class, and a screen still could not choose its own wording per header. Setters keep the change inside this class and leave the current texts as the defaults.

A setter only stores the new text and does not push it into loadingHint right away. The header does not track which of the four states it is showing. Guessing from the current label would mean comparing strings, and that breaks as soon as two hints are set to the same text. The new text therefore takes effect at the next state change that writes it. The prepare callback runs at the start of every pull. A header configured right after construction, as a list view would do, therefore never shows the old wording. I say this in the setter comments so nobody expects an instant repaint.

The rest of the header is unaffected. The rotation animator, the tip part in onRefreshFinished, pendingFrame and the hide runnable never touch these texts. onUIReset only toggles visibility, stops the spinner and removes the pending hide task. The constructor signature stays the same, so a caller that builds the header with just a context gets identical behaviour. The listener and the hide runnable hold a reference to the header and rely on hideRunnable and pendingFrame, not on the hint literals, so they should be unaffected.

Take the crossing example from the comment in onUIPositionChange, with an offset of 100. Under the present lines, moving from 95 to 105 under touch in the prepare status sets "松开刷新", and moving back from 105 to 95 sets "下拉刷新". Under the new lines with no setter called, the same moves set the same two strings, because the fields start at those values. After setReleaseHint("Release to refresh") and setPullHint("Pull to refresh"), the 95 to 105 move shows "Release to refresh". The move back shows "Pull to refresh", and so does the next onUIRefreshPrepare.

Now a refresh after setLoadingText("Syncing...") followed by setLoadingText(null). The present code would show "正在加载..." in onUIRefreshBegin no matter what. The new code stores "Syncing..." first. The null then restores DEFAULT_LOADING_TEXT, so onUIRefreshBegin shows "正在加载..." again rather than an empty label. An empty string, unlike null, is stored as given. It clears the label on purpose, which seems the honest reading of a caller who explicitly passes "".

The setters assume the main thread, like everything else in this view. The callbacks run on the UI thread, and the hide runnable is posted to the main handler. A plain field write from the same thread needs no synchronisation, and I add none.

A test should pin down four things. First, with no setter called, each callback writes the exact literal it writes today, including both crossing directions in onUIPositionChange. Second, each setter's text shows up in its own callback and in no other, for instance a custom pull hint must not leak into the complete state. Third, passing null restores the matching default. Fourth, a setter call alone does not change the label until the next state change.

@@ -41,6 +41,18 @@
      */
     PtrFrameLayout pendingFrame;
 
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_COMPLETE_HINT = "更新完成";
+
+    // Texts written into loadingHint per state; they start at the defaults above and can be
+    // replaced by the setters below.
+    private String pullHint = DEFAULT_PULL_HINT;
+    private String releaseHint = DEFAULT_RELEASE_HINT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeHint = DEFAULT_COMPLETE_HINT;
+
     private TextView loadingHint; //下拉刷新 和 正在加载...
     private ImageView progressView; //转圈的图片
     private ObjectAnimator rotateAnimator; //旋转动画
@@ -76,6 +88,38 @@
 
     }
 
+    /**
+     * Sets the hint shown when a pull starts and when the header moves back below the refresh
+     * offset. A null text restores "下拉刷新". The text is used from the next state change on.
+     */
+    public void setPullHint(String text) {
+        pullHint = text != null ? text : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled past the refresh offset. A null text
+     * restores "松开刷新". The text is used from the next state change on.
+     */
+    public void setReleaseHint(String text) {
+        releaseHint = text != null ? text : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Sets the text shown while refreshing. A null text restores "正在加载...". The text is used
+     * from the next refresh on.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Sets the hint shown when a refresh completes. A null text restores "更新完成". The text is
+     * used from the next completion on.
+     */
+    public void setCompleteHint(String text) {
+        completeHint = text != null ? text : DEFAULT_COMPLETE_HINT;
+    }
+
     @Override
     public final void onUIReset(PtrFrameLayout frame) {
         progressPart.setVisibility(View.VISIBLE);
@@ -96,7 +140,7 @@
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
-        loadingHint.setText("正在加载...");
+        loadingHint.setText(loadingText);
     }
 
     @Override
@@ -137,7 +181,7 @@
 
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingHint.setText("下拉刷新");
+        loadingHint.setText(pullHint);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -145,7 +189,7 @@
 
     @Override
     public final void onUIRefreshComplete(PtrFrameLayout frame) {
-        loadingHint.setText("更新完成");
+        loadingHint.setText(completeHint);
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -173,11 +217,11 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Crossings while no finger is down, or outside PTR_STATUS_PREPARE, leave the text unchanged.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loadingHint.setText("下拉刷新");
+                loadingHint.setText(pullHint);
             }
         } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loadingHint.setText("松开刷新");
+                loadingHint.setText(releaseHint);
             }
         }
     }
